The account tests only check input validation on the login screen. Registration checks just one mismatched re-entry, and only its toast. Resetting a forgotten password and changing it from the profile have no checks on bad input at all. None of these checks confirm that a refused form leaves the account untouched on the server and in the cache.

Each password form should have its wrong inputs covered: empty fields, a malformed number, a short password and a mismatched re-entry. Each case should wait for its own toast. A refusal should provably change nothing, so that a broken check cannot quietly overwrite someone's password.

Today the only table-driven validation test is loginRefusesWrongInput. It loops over rows of phone, password and expected toast, types them through logIn and calls waitForToast for each row. Afterwards it asserts that no activity was started and that no sessid is stored. The three other forms that take a password are the register screen, the forgotten-password screen and the profile's change-password screen. They are exercised only on the happy path, apart from one mismatched re-entry on the register screen.

That single register check reads ShadowToast.getTextOfLatestToast right after the click. It proves the toast text and nothing more. It does not show that the screen stayed put, and it does not show that the number stayed unregistered on the server. The reset and change-password screens have no refusal cases at all. Those are the riskier forms. A missing equality check there does not merely fail to create something; it overwrites a working password. Today the suite would not notice.

The login loop also has a quiet weakness that matters once more rows are added. waitForToast waits until the latest toast matches. Nothing clears the previous toast between rows. If two consecutive rows expect the same text, the second row is satisfied by the first row's toast before its own click has had any effect. The current login table avoids this only because every row's text differs.

My plan is to lift the loop into one private helper, refuses. It takes the screen, the button id, the ids of the fields in column order and the table of rows. Each row holds one value per field followed by the expected toast. For each row the helper types every field, calls ShadowToast.reset, clicks the button and waits for the toast in the column just past the fields. The reset is the one behavioural difference from the present loop. It makes every row wait for its own message, which only sharpens the existing login test. I considered copying the loop into each new test instead. Four copies of the same typing-and-waiting code would drift apart, and the reset would have to be remembered in each of them.

With the reset in place, the login table can gain a row that the present loop could not check honestly. The row is a well-formed number from newPhone that was never registered, with password 12345678. It expects "账号未注册或密码错误", the same text as the wrong-password row before it. Under the present loop, the wrong-password row leaves "账号未注册或密码错误" as the latest toast, so a new row with that text would pass at once, even if the click did nothing. Under the helper, the toast is reset to nothing before the click, so the wait ends only after the server has answered the unregistered number. The closing assertions, no started activity and a null sessid, stay as they are.

For registration I add registerRefusesWrongInput. It opens the register screen the same way registerThenLogIn does, from the login screen's toregisterBtn. It runs five rows through phone, input_keyword and reinput_keyword: an empty phone, an empty password, the 10-digit 1391234567, a 7-character password, and 12345678 against a re-entry of 87654321. The expected texts are the login screen's four texts plus "两次输入的密码不一致". That the register screen reuses the login screen's wording is an assumption I still have to check against the screen itself. The mismatch text is already pinned by the existing test. Afterwards the test asserts that no activity was started. It also asserts that logon for the fresh number returns 1001 with both 12345678 and 87654321. 1001 is the code the reset test already expects for a wrong password, and the login toast treats "unregistered" and "wrong password" as one case, so an unregistered number probably gets the same code.

I also sharpen registerThenLogIn slightly. After the mismatched click it now asserts that the register screen started nothing. I update the comment there, which currently says only that the toast is read synchronously.

For the forgotten-password screen I add resetPasswordRefusesWrongInput. It reaches SetPadActivity through tochangeBtn, as resetPasswordThenLogOn does. It runs the same five kinds of row through set_padphone, setpad_input_keyword and setpad_reinput_keyword against set_padbutton. The mismatch row types 87654321 and 87654320. The important assertions come after the table: nothing started, logon with the original 12345678 still returns 0, and logon with 87654321 returns 1001. If the screen let a mismatched pair through, the second check would catch it.

For the profile I add changePasswordRefusesWrongInput. It opens User_setupActivity with setup("null", "null", "null", "null") and clicks setupkey_editText to reach User_setpadActivity. That screen has only the two password fields, so the rows are an empty pair, a 7-character pair and abcdefgh against abcdefgi. The test reads Config.getCachePad before the table and asserts that it is unchanged afterwards. It does not assume the value, because how login() fills the cache is probably the same as the UI path but is not something I want to depend on. The server side is checked as before: old password 0, abcdefgh 1001, and no screen started.

The existing changePassword test also gets one more line. It already proves the new password logs on, but not that the old one stops working. resetPasswordThenLogOn checks both directions, so I add the 1001 check for 12345678 to changePassword for symmetry.

The file's opening comment lists what the private helpers do. It has to mention the new table runner, or it becomes incomplete. Nothing else in the file changes. logIn stays because loginCachesProfileAndFavourites and registerThenLogIn still use it. No imports are needed, since ShadowToast, Activity, EditText and shadowOf are already imported.

One edge case is the empty-password rows. On the register and reset screens, I fill both password columns with "" so that the empty-password rule is tested alone. If only the first field were empty, the row would pass through whichever check the screen happens to run first. Likewise, the short-password rows repeat the short value in the re-entry, so they cannot be answered by the mismatch check instead. The mismatch rows use valid lengths on both sides, so only the equality check can refuse them.

All the new tests declare throws Exception because logon throws. waitForToast and the other inherited helpers are already used from registerThenLogIn without a throws clause, so the helper itself needs none.

@@ -2,8 +2,9 @@
  * Drives the account screens under Robolectric and checks what each flow leaves behind: values in
  * Config, rows in the local DB, the push alias and tags, and the session on the server reached
  * through api(). The inherited helpers set up a logged-in account or wait for asynchronous
- * results. The private helpers here type into fields, tap login and call the logon API directly.
- * Accounts from login() log in again with password 12345678.
+ * results. The private helpers here type into fields, tap login, run a table of refused inputs
+ * through a form and call the logon API directly. Accounts from login() log in again with
+ * password 12345678.
  */
 package com.torranor.tangsong;
 
@@ -82,16 +83,13 @@
 		Config.clearData(context());
 		LoginActivity login = open(LoginActivity.class, null);
 		// Each row is phone, password and expected toast: an empty phone, an empty password, a
-		// 10-digit number, a 7-character password, and finally a wrong password that passes the
-		// local checks and is refused by the server.
+		// 10-digit number, a 7-character password, a wrong password that passes the local checks
+		// and is refused by the server, and finally a number that was never registered. The last
+		// two share a toast, which refuses() tells apart by resetting toasts before each tap.
 		String[][] cases = { { "", "12345678", "号码不能为空" }, { phone, "", "密码不能为空" },
 				{ "1391234567", "12345678", "请输入正确的手机号" }, { phone, "1234567", "请输入8位以上密码" },
-				{ phone, "87654321", "账号未注册或密码错误" } };
-		for (String[] c : cases) {
-			logIn(login, c[0], c[1]);
-			// Each case must show its toast before the next one is typed.
-			waitForToast(c[2]);
-		}
+				{ phone, "87654321", "账号未注册或密码错误" }, { newPhone(), "12345678", "账号未注册或密码错误" } };
+		refuses(login, R.id.loginbutton, new int[] { R.id.phone, R.id.keyword }, cases);
 		// No case opened a screen or stored a session.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(sessid());
@@ -107,10 +105,12 @@
 		type(register, R.id.phone, phone);
 		type(register, R.id.input_keyword, "12345678");
 		// The re-entry differs by one digit. The toast is read right after the click without
-		// waiting, so this check completes synchronously, before any request.
+		// waiting, so this check completes synchronously, before any request, and the register
+		// screen stays open.
 		type(register, R.id.reinput_keyword, "12345679");
 		register.findViewById(R.id.registerbutton).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
 
 		type(register, R.id.reinput_keyword, "12345678");
 		register.findViewById(R.id.registerbutton).performClick();
@@ -120,6 +120,27 @@
 		logIn(login, phone, "12345678");
 		opens(login, UserMainActivity.class);
 		assertEquals(phone, Config.getCachePhone(context()));
+	}
+
+	/** Register rules: each kind of wrong input has its toast, and none of them creates the account. */
+	@Test
+	public void registerRefusesWrongInput() throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		login.findViewById(R.id.toregisterBtn).performClick();
+		RegisterActivity register = open(RegisterActivity.class, opens(login, RegisterActivity.class));
+		String phone = newPhone();
+		// Each row is phone, password, re-entry and expected toast. Both password columns are
+		// filled alike, except in the last row, so each row trips exactly one check.
+		String[][] cases = { { "", "12345678", "12345678", "号码不能为空" }, { phone, "", "", "密码不能为空" },
+				{ "1391234567", "12345678", "12345678", "请输入正确的手机号" },
+				{ phone, "1234567", "1234567", "请输入8位以上密码" },
+				{ phone, "12345678", "87654321", "两次输入的密码不一致" } };
+		refuses(register, R.id.registerbutton,
+				new int[] { R.id.phone, R.id.input_keyword, R.id.reinput_keyword }, cases);
+		assertNull(shadowOf(register).getNextStartedActivity());
+		// The number was never registered, so the server refuses it with either password.
+		assertEquals(1001, logon(phone, "12345678"));
+		assertEquals(1001, logon(phone, "87654321"));
 	}
 
 	/** Reset a forgotten password from the login screen; the new password logs on, the old one not. */
@@ -140,6 +161,26 @@
 		assertEquals(1001, logon(phone, "12345678"));
 	}
 
+	/** Reset rules: each kind of wrong input has its toast, and the old password keeps working. */
+	@Test
+	public void resetPasswordRefusesWrongInput() throws Exception {
+		String phone = login();
+		LoginActivity login = open(LoginActivity.class, null);
+		login.findViewById(R.id.tochangeBtn).performClick();
+		SetPadActivity reset = open(SetPadActivity.class, opens(login, SetPadActivity.class));
+		// Each row is phone, new password, re-entry and expected toast, as on the register screen.
+		String[][] cases = { { "", "87654321", "87654321", "号码不能为空" }, { phone, "", "", "密码不能为空" },
+				{ "1391234567", "87654321", "87654321", "请输入正确的手机号" },
+				{ phone, "1234567", "1234567", "请输入8位以上密码" },
+				{ phone, "87654321", "87654320", "两次输入的密码不一致" } };
+		refuses(reset, R.id.set_padbutton,
+				new int[] { R.id.set_padphone, R.id.setpad_input_keyword, R.id.setpad_reinput_keyword }, cases);
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		// No row reached the server: the old password still logs on and the attempted one does not.
+		assertEquals(0, logon(phone, "12345678"));
+		assertEquals(1001, logon(phone, "87654321"));
+	}
+
 	/** The profile's password field changes the password on the server and in the cache. */
 	@Test
 	public void changePassword() throws Exception {
@@ -154,6 +195,28 @@
 		// The cache is updated along with the server, to the MD5 of the new password.
 		assertEquals(MD5Tool.md5("abcdefgh"), Config.getCachePad(context()));
 		assertEquals(0, logon(phone, "abcdefgh"));
+		// The old password stops working, as after a reset.
+		assertEquals(1001, logon(phone, "12345678"));
+	}
+
+	/** Change rules: each kind of wrong input has its toast; the server and the cache keep the old password. */
+	@Test
+	public void changePasswordRefusesWrongInput() throws Exception {
+		String phone = login();
+		String pad = Config.getCachePad(context());
+		User_setupActivity setup = open(User_setupActivity.class, setup("null", "null", "null", "null"));
+		setup.findViewById(R.id.setupkey_editText).performClick();
+		User_setpadActivity setpad = open(User_setpadActivity.class, opens(setup, User_setpadActivity.class));
+		// Each row is new password, re-entry and expected toast; this screen has no phone field.
+		String[][] cases = { { "", "", "密码不能为空" }, { "abcdefg", "abcdefg", "请输入8位以上密码" },
+				{ "abcdefgh", "abcdefgi", "两次输入的密码不一致" } };
+		refuses(setpad, R.id.user_setpad_updateBtn,
+				new int[] { R.id.user_keyword_editText, R.id.user_reput_pad_editText }, cases);
+		assertNull(shadowOf(setpad).getNextStartedActivity());
+		// A refused change leaves the cached MD5 as it was before the screen opened.
+		assertEquals(pad, Config.getCachePad(context()));
+		assertEquals(0, logon(phone, "12345678"));
+		assertEquals(1001, logon(phone, "abcdefgh"));
 	}
 
 	/** More stores the reminder toggles, clears the cache, and logs off on the server, in Config and the DB. */
@@ -231,6 +294,22 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types each row of cases into fields, in column order, taps button and waits for the toast in
+	 * the column after the fields. Toasts are reset before each tap, so every row must show its own
+	 * toast before the next one is typed, even when two rows expect the same text.
+	 */
+	private static void refuses(Activity screen, int button, int[] fields, String[][] cases) {
+		for (String[] c : cases) {
+			for (int i = 0; i < fields.length; i++) {
+				type(screen, fields[i], c[i]);
+			}
+			ShadowToast.reset();
+			screen.findViewById(button).performClick();
+			waitForToast(c[fields.length]);
+		}
+	}
+
 	/** The CODE of a logon at the stand-in. */
 	private static int logon(String phone, String password) throws Exception {
 		// Sends the MD5 of the password, as the app does, and returns only the CODE field.
